On the preferred dialing mode screen, a failed caller ID change puts the checkmark back on the caller ID that was selected when the section was last built, even if the user has successfully switched to another one since. The screen then shows a caller ID that is not in effect, which matters because people rely on it to know what others see. After a failure, the last successfully applied caller ID should be checked. While a change is running, the dialing mode and caller ID options should be dimmed and ignore taps until it ends.

The failure observer restores the checks from `bannerTitleBefore`, falling back to the `titleBefore` parameter of `setupBanners`. `bannerTitleBefore` is written in only two of the places I am about to touch: it becomes null in `onViewCreated`, and it takes the view model's selected title at the end of `generateDefaultCallerIdModes`. The finish and update observers only hide the banner. So a change that succeeds never moves the title that a later failure falls back to.

Take three caller IDs titled Personal, Support and Sales, with Personal selected when the section is built. `bannerTitleBefore` is then Personal. The user taps Support, the finish event arrives, and the banner disappears. Next the user taps Sales and that change fails. The observer calls `updateRadioButtonsStatus` with Personal, although Support is the caller ID that was last accepted. The user sees an error together with a wrong selection.

The single-option case has the same fault through the switch. Suppose the only option is titled Main line and the plain `DefaultCallerIdInfo` is selected at build time. The user turns the switch on and that succeeds, then turns it off and that fails. The present code passes the title of the plain default to `updateSwitchButtonStatus`, so the switch reads as off while Main line probably still applies. With the new code the restored title is Main line, so the switch goes back to on.

What the screen lacks is a distinction between a title the user has asked for and a title that has been accepted. I keep both. `confirmedCallerIdTitle` takes over from `bannerTitleBefore`, and `requestedCallerIdTitle` holds the latest pick until an event settles it. A finish or update event moves the requested title into the confirmed one, and a failure drops the request and checks the confirmed title. In the first example the confirmed title is Support when Sales fails, so Support is checked again.

A smaller fix would be to read `selectedCallerIdMode.title` from the view model inside the failure observer. I do not take it, because that only works if the view model has already rolled its selection back when it emits the failure. The fact that this fragment keeps a title of its own for the restore suggests that it probably does not. Remembering what the user picked and whether it was accepted needs no such assumption.

Tracking one requested title is only sound if one change runs at a time. At present nothing in the click handlers stops the user from tapping Sales while Support is still being applied, and the view model then receives both selections. With a single requested title, the finish event for Support would confirm Sales instead. I could queue the titles and match them to events, but the finish observer uses no payload that would say which change it answers. Ignoring taps while the progress banner is up is simpler, and it also matches what that banner tells the user.

The lock therefore follows the start event and not the tap. If I locked on the tap, a selection that triggers no events, for example picking the row that is already selected, could leave the screen locked with nothing to release it. The start event is what shows the progress banner, so the lock and that banner begin together. Finish, update and failure all release the lock. The cost is that a change which never reports an end now blocks the rows as well as leaving its banner up.

The dialing-mode rows have to be locked too. Their click handler removes the caller-ID section and builds it again, and that build captures a fresh title from the view model. If this happened halfway through a change, the captured title could be the unconfirmed one, and a failure would then restore exactly the value that was rejected. The handler now returns early while `callerIdChangeInProgress` is true, before `defaultInfo` is touched, so an ignored tap leaves the checked dialing mode alone.

For feedback, `lockRows` disables and dims the root view of every option row. I do not rely on `isEnabled` alone, because a disabled parent does not stop a child view from receiving a click, and the listener may be bound to a child in the layout. The flag checked in the handlers is what really blocks the action. The disabled state and the lower alpha only make it visible.

All caller-ID taps go through `requestCallerIdChange`, which takes the title and a lambda that performs the selection. It records the request and checks the row before it calls the view model. Today the order is the other way round: the view model is called first and the row is checked afterwards. If the view model emitted a failure synchronously, the restored check would be overwritten at once by the failed title. With the new order the event observers have the last word.

Registration has a similar ordering trap. When `observe` is called on an owner that is already started, LiveData delivers a stored value immediately. That can happen here if the first caller-ID section is only built after a dialing-mode tap. The old code covered it with the `titleBefore` fallback, since `bannerTitleBefore` was still null at that moment. I store the confirmed title before calling `setupBanners`, so the parameter is no longer needed. I also clear the requested title first, so a replayed finish event cannot confirm anything by accident.

A new view starts with the flag cleared and takes its confirmed title from the view model, as it does now. If a stored start event is replayed to the new observers, the banner and the lock both come back until an end event follows. The build also ends by applying the current lock state to the rows it has just created. This covers the case where `selectDialingMode` itself causes a start event before the section is rebuilt.

Two points stay open. I read the finish event as success, which its name and the separate failure event suggest, but it should be checked that the view model does not emit finish before a failure as well. Also, if start events are posted instead of set directly, there is a short gap after a tap in which a second tap still gets through. In that gap the later title replaces the earlier request, which I accept because closing it would need the lock on the tap that I ruled out above.

A test should build three caller IDs, confirm the second, fail the third and expect the second to be checked. It should also fail the very first change and expect the original row, because that case already works. The switch needs its own pair: turn on and finish, then turn off and fail, expecting it to be on. For the lock, a test should send a start event, tap a dialing mode and a caller ID, and verify that neither selection method is called. After each of the three end events, the same taps should reach the view model again.

@@ -67,10 +67,20 @@
      */
     private lateinit var defaultInfo: DialingModeInfo
     /**
-     * Caller ID title captured at the last rebuild. Null means setupBanners has not yet run for
+     * Caller ID title last known to be in effect: the view model's selection at the last rebuild,
+     * then the title of each change that completes. Null means setupBanners has not yet run for
      * this view; the failure observer uses it to restore the previous checks.
      */
-    private var bannerTitleBefore: String? = null
+    private var confirmedCallerIdTitle: String? = null
+    /**
+     * Caller ID title the user picked last, kept until an event tells how that change ended.
+     */
+    private var requestedCallerIdTitle: String? = null
+    /**
+     * True from the start event of a caller ID change until its finish, update or failure event.
+     * Clicks on dialing-mode and caller-ID rows are ignored meanwhile.
+     */
+    private var callerIdChangeInProgress = false
 
     /**
      * Scoped to the hosting activity, so the selections it holds outlive this fragment's view.
@@ -96,10 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts from the view model's stored choices so the screen shows the current selection.
-        // Resetting bannerTitleBefore makes the first caller-ID build of this view register the
-        // banner observers.
+        // Resetting confirmedCallerIdTitle makes the first caller-ID build of this view register
+        // the banner observers. The rows of a new view start out unlocked.
         defaultInfo = preferredDialingModeViewModel.selectedDialingMode
-        bannerTitleBefore = null
+        confirmedCallerIdTitle = null
+        callerIdChangeInProgress = false
         val preferredDialingModes = preferredDialingModeViewModel.preferredDialingModes
 
         preferredDialingModes.forEach { mode ->
@@ -124,6 +135,9 @@
             // about the new mode, and only then is the section rebuilt. That way the rebuild reads
             // the view model's caller ID list after the change.
             bind.setClickListener {
+                // Rebuilding the section would replace the rows that a running caller ID change
+                // still has to confirm or revert, so the click is ignored until that change ends.
+                if (callerIdChangeInProgress) return@setClickListener
                 defaultInfo = mode
                 removeCurrentOptions()
                 preferredDialingModeViewModel.selectDialingMode(defaultInfo.mode)
@@ -194,11 +208,13 @@
                 // and its title passed on, so the row stays selected only if that title equals its
                 // own. Otherwise the one listed mode is selected and its row is marked.
                 if (callerModeSwitch.switchButton.isChecked) {
-                    preferredDialingModeViewModel.selectDefaultCallerIdMode(DefaultCallerIdInfo().mode)
-                    updateSwitchButtonStatus(DefaultCallerIdInfo().title)
+                    requestCallerIdChange(DefaultCallerIdInfo().title) {
+                        preferredDialingModeViewModel.selectDefaultCallerIdMode(DefaultCallerIdInfo().mode)
+                    }
                 } else {
-                    preferredDialingModeViewModel.selectDefaultCallerIdMode(callerIdModes[0].mode)
-                    updateSwitchButtonStatus(callerIdModes[0].title)
+                    requestCallerIdChange(callerIdModes[0].title) {
+                        preferredDialingModeViewModel.selectDefaultCallerIdMode(callerIdModes[0].mode)
+                    }
                 }
             }
             binding.preferredDialingModeLayout.addView(callerModeSwitch.root)
@@ -220,8 +236,9 @@
                 callerModeRadioButton.radioButton.tag = callerIdMode.title
                 callerIdModeRadioButtonBindings.add(callerModeRadioButton)
                 callerModeRadioButton.setClickListener {
-                    preferredDialingModeViewModel.selectDefaultCallerIdMode(callerIdMode.mode)
-                    updateRadioButtonsStatus(callerIdMode.title)
+                    requestCallerIdChange(callerIdMode.title) {
+                        preferredDialingModeViewModel.selectDefaultCallerIdMode(callerIdMode.mode)
+                    }
                 }
 
                 binding.preferredDialingModeLayout.addView(callerModeRadioButton.root)
@@ -230,17 +247,18 @@
         // Whichever list was filled above gets its check from the selected title; the other call
         // only walks its own list.
         if (callerIdModes.isNotEmpty()) {
-            val callerIdModeTitle = preferredDialingModeViewModel.selectedCallerIdMode.title
-            updateRadioButtonsStatus(callerIdModeTitle)
-            updateSwitchButtonStatus(callerIdModeTitle)
+            checkCallerIdRow(preferredDialingModeViewModel.selectedCallerIdMode.title)
         }
 
         // setupBanners runs only on the first build after onViewCreated, so the LiveData observers
-        // are not registered again on each dialing-mode click. Later builds only update the
-        // remembered title.
-        val titleBefore = preferredDialingModeViewModel.selectedCallerIdMode.title
-        if (bannerTitleBefore == null) setupBanners(titleBefore)
-        bannerTitleBefore = titleBefore
+        // are not registered again on each dialing-mode click. The titles are set first because an
+        // observer may be called as soon as it is registered.
+        val firstBuild = confirmedCallerIdTitle == null
+        confirmedCallerIdTitle = preferredDialingModeViewModel.selectedCallerIdMode.title
+        requestedCallerIdTitle = null
+        if (firstBuild) setupBanners()
+        // Rows built while a change is in progress have to start out locked.
+        lockRows(callerIdChangeInProgress)
     }
 
     /**
@@ -313,11 +331,13 @@
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and a new
      * view registers its own.
      */
-    private fun setupBanners(titleBefore: String) {
+    private fun setupBanners() {
         preferredDialingModeViewModel.defaultOutgoingModeChangeStartLiveData.observe(
             viewLifecycleOwner
         ) {
-            // A start event shows a progress banner; finish and update events hide it again.
+            // A start event locks the rows and shows a progress banner; finish and update events
+            // undo both.
+            lockRows(true)
             binding.bannerOutgoingModeStatus.visibility = View.VISIBLE
             binding.bannerOutgoingModeStatus.setContent {
                 WebexTeamsTheme(getToolkitThemeType()) {
@@ -330,12 +350,12 @@
         preferredDialingModeViewModel.defaultOutgoingModeChangeFinishLiveData.observe(
             viewLifecycleOwner
         ) {
-            binding.bannerOutgoingModeStatus.visibility = View.GONE
+            completeCallerIdChange()
         }
         preferredDialingModeViewModel.defaultOutgoingModeChangeUpdateLiveData.observe(
             viewLifecycleOwner
         ) {
-            binding.bannerOutgoingModeStatus.visibility = View.GONE
+            completeCallerIdChange()
         }
         preferredDialingModeViewModel.defaultOutgoingModeChangeFailLiveData.observe(
             viewLifecycleOwner
@@ -357,11 +377,54 @@
                 }
             }
 
-            // Revert the selection to the caller ID that was active before the failed change
-            updateRadioButtonsStatus(bannerTitleBefore ?: titleBefore)
-            // The fallback titleBefore is the title captured when the observers were registered;
-            // bannerTitleBefore is set right after that and takes precedence once it is non-null.
-            updateSwitchButtonStatus(bannerTitleBefore ?: titleBefore)
+            // Revert the selection to the last confirmed caller ID and let the user choose again
+            requestedCallerIdTitle = null
+            confirmedCallerIdTitle?.let { title -> checkCallerIdRow(title) }
+            lockRows(false)
+        }
+    }
+
+    /**
+     * Every caller-ID click goes through here. The request is recorded and its row checked before
+     * select runs, so an event emitted during select still has the last word on the checks.
+     */
+    private fun requestCallerIdChange(title: String, select: () -> Unit) {
+        if (callerIdChangeInProgress) return
+        requestedCallerIdTitle = title
+        checkCallerIdRow(title)
+        select()
+    }
+
+    /**
+     * Makes the requested title, if there is one, the title that a later failure reverts to.
+     */
+    private fun completeCallerIdChange() {
+        requestedCallerIdTitle?.let { title -> confirmedCallerIdTitle = title }
+        requestedCallerIdTitle = null
+        lockRows(false)
+        binding.bannerOutgoingModeStatus.visibility = View.GONE
+    }
+
+    /**
+     * The section holds either radio rows or a switch row, so only one of the calls finds rows.
+     */
+    private fun checkCallerIdRow(title: String) {
+        updateRadioButtonsStatus(title)
+        updateSwitchButtonStatus(title)
+    }
+
+    /**
+     * Disabling and dimming only shows the lock; the click handlers check callerIdChangeInProgress
+     * themselves, since a disabled root does not stop clicks on its children.
+     */
+    private fun lockRows(locked: Boolean) {
+        callerIdChangeInProgress = locked
+        val rows = modeBindings.map { it.root } +
+            callerIdModeRadioButtonBindings.map { it.root } +
+            callerIdModeSwitchButtonBindings.map { it.root }
+        rows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
         }
     }
 }
